A notice whose button text is not one of the three labels the list knows about gets a visible button that is never filled in. It shows whatever the row held before, so a recycled row can offer the wrong action, with the wrong colours and icon. Any non-empty button text should appear on the button exactly as the message carries it, in a neutral outlined look without an icon. The loan, repayment and record buttons must look as they do now. This lets new kinds of notice carry their own wording without misleading the reader.

The button area has two states. One branch sets `btnLayoutFl` to `GONE`, and the other sets it to `VISIBLE` and then enters a switch over the `button` text. That switch has cases for `LOAN`, `REPAYMENT` and `RECORD` and nothing else. The comment above it admits the consequence: any other text reaches no case, so `tvText` gets no new text, colour or background. The area is already visible by then, so the reader sees a button that nobody has filled in for this message.

What that button shows depends on the history of the holder. A freshly inflated row shows whatever the layout declares, probably an empty or placeholder label. A recycled row shows the label, colour, icon and background of the message it displayed earlier. The second case is the worse one, because the result looks perfectly normal and is wrong.

Take a message whose button text is "查看详情", bound to a holder that last showed the repayment button. Under the present lines no case matches, so the row keeps the repayment wording, the `ic_repayment` icon and the frame. The class comment says a tap passes the whole message JSON on, so the visible promise and the destination disagree. With the new default case the same row shows "查看详情" in `#0D0D0D` on the outlined frame, and the repayment icon is gone.

If the same holder last showed the loan button instead, the present lines leave the loan text on `gradientDrawable`. Under the new lines the background becomes `frameDrawable`, the text turns dark and the label is the one the message carries. The outcome no longer depends on what the holder did before, and that is the property I am after.

I could hide the button for unknown labels, which would also end the stale text. It would throw away an action the message explicitly asks for, though, and every new wording would then need an app release before anyone could use it. The label is already display text, so showing it as it stands is the more useful answer. Adding more constants to the switch has the same weakness: it handles the next label and fails on the one after.

For the look, I reuse the outline and leave the gradient alone. The filled gradient belongs to the loan action and reads as the primary call, and an unknown label should not claim that weight. The outlined frame is already shared by two different labels, so it is the natural neutral style, and it needs no third drawable. Leaving out the icon is deliberate too, since both existing icons stand for a specific action.

The repayment and record cases are identical apart from the drawable they load. A third copy of those five calls for the default case would make it easy for the three to drift apart. I therefore put them into a private method, `showFramedButton`, that takes the holder, the label and a `Drawable` that may be null. The two known cases pass their current icons and the default case passes null. The loan case stays as it is, because it shares neither the text colour nor the background.

The null icon still has to go through `setCompoundDrawablesWithIntrinsicBounds`. Skipping the call when there is no icon would look tidier, but it would leave the previous row's icon in place, which is half of the problem again. Passing null on every side clears it. The 3dp compound padding can be set unconditionally, because `TextView` only reserves that space beside a drawable that exists, so a text-only button does not end up off centre.

The known labels keep their results. For `REPAYMENT` the sequence is still dark text, left icon, 3dp padding, frame, then the label, with `ic_repayment` loaded through `ContextCompat.getDrawable`. For `RECORD` it is the same with `ic_loan`. `NoticeFragment` only constructs the adapter and calls `updateData` and `appendData`, so nothing about how it uses the class has to change.

Matching stays exact. A known label with a stray trailing space does not equal its constant, so it now lands in the default case and appears framed, without its icon. I accept that: the text is still right, whereas today such a message shows leftovers. A text made only of spaces, if it reaches the switch, would give an empty frame. I do not trim or reinterpret what arrives, since that would be a separate decision about the data. Very long labels are a layout question, and how the row copes with them still has to be checked on a device.

Some of the descriptions would become false and have to follow. The class comment covers only the three known labels, the comment on `frameDrawable` ties it to repayment and record, and the one above the switch says other texts get nothing. All three should state the new rule. The helper needs the `Drawable` import for its parameter type.

A test should bind one holder several times in a row, because a single bind on a fresh view hides the real fault. Binding repayment and then "查看详情" should give the new text, no left compound drawable and the frame as background. Loan followed by the same label should also end with the frame and dark text. Going from the unknown label back to `RECORD` should bring its icon back, and the two known framed labels should each be pinned with their own icon so the shared method cannot swap them.

@@ -2,16 +2,17 @@
  * Shows notice messages held in a fastjson JSONArray, one row per JSONObject, with a time, a
  * product name, a bracketed title and the body text. An optional action button is styled from the
  * message's "button" text. The loan label gets a gradient pill with white text, while the
- * repayment and record labels get an outlined frame with an icon. Both GradientDrawable
- * backgrounds are built once in the constructor and shared by every row. updateData replaces the
- * list, appendData adds to it, and tapping the button passes the whole message JSON to
- * AppIntentUtils.
+ * repayment and record labels get an outlined frame with an icon, and any other label gets the
+ * same frame without one. Both GradientDrawable backgrounds are built once in the constructor and
+ * shared by every row. updateData replaces the list, appendData adds to it, and tapping the button
+ * passes the whole message JSON to AppIntentUtils.
  */
 package com.melvitix.iap.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,8 +47,9 @@
      */
     private final GradientDrawable gradientDrawable;
     /**
-     * Shared outline for the repayment and record buttons: a 1dp stroke, 18dp corners and an
-     * intrinsic size of 108x32dp.
+     * Shared outline for every button except the loan one: a 1dp stroke, 18dp corners and an
+     * intrinsic size of 108x32dp. An icon, if there is one, belongs to the text view, so the frame
+     * is the same for all of these buttons.
      */
     private final GradientDrawable frameDrawable;
 
@@ -132,8 +134,8 @@
             viewHolder.btnLayoutFl.setVisibility(View.GONE);
         } else {
             viewHolder.btnLayoutFl.setVisibility(View.VISIBLE);
-            // Matches only the three label constants; any other text reaches no case, so tvText
-            // gets no new text, color or background here.
+            // The three label constants pick their own look; any other text goes to the default
+            // case and is shown as sent, so a reused holder never keeps an earlier row's label.
             switch (button) {
                 case LOAN:
                     viewHolder.tvText.setTextColor(ContextCompat.getColor(mContext, com.elsario.base.R.color.white));
@@ -144,20 +146,16 @@
                     viewHolder.tvText.setText(button);
                     break;
                 case REPAYMENT:
-                    viewHolder.tvText.setTextColor(Color.parseColor("#0D0D0D"));
-                    // Repayment and record differ only in their left icon; both use dark text, 3dp
-                    // icon padding and the shared frame.
-                    viewHolder.tvText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_repayment), null, null, null);
-                    viewHolder.tvText.setCompoundDrawablePadding(Util.dip2px(mContext, 3));
-                    viewHolder.btnBg.setBackground(frameDrawable);
-                    viewHolder.tvText.setText(button);
+                    // Repayment and record differ only in their left icon.
+                    showFramedButton(viewHolder, button, ContextCompat.getDrawable(mContext, R.mipmap.ic_repayment));
                     break;
                 case RECORD:
-                    viewHolder.tvText.setTextColor(Color.parseColor("#0D0D0D"));
-                    viewHolder.tvText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_loan), null, null, null);
-                    viewHolder.tvText.setCompoundDrawablePadding(Util.dip2px(mContext, 3));
-                    viewHolder.btnBg.setBackground(frameDrawable);
-                    viewHolder.tvText.setText(button);
+                    showFramedButton(viewHolder, button, ContextCompat.getDrawable(mContext, R.mipmap.ic_loan));
+                    break;
+                default:
+                    // A label without a look of its own gets the neutral frame and no icon, since
+                    // both icons stand for a specific action.
+                    showFramedButton(viewHolder, button, null);
                     break;
             }
         }
@@ -173,6 +171,24 @@
 
     }
 
+    /**
+     * Gives the button the outlined look: dark text on the shared frame, with an optional icon to
+     * the left of the label.
+     *
+     * @param viewHolder row whose button is styled
+     * @param label      text shown on the button, exactly as the message carries it
+     * @param icon       drawable for the left side, or null for a button with text only
+     */
+    private void showFramedButton(NoticeViewHolder viewHolder, String label, Drawable icon) {
+        viewHolder.tvText.setTextColor(Color.parseColor("#0D0D0D"));
+        // Called even when icon is null, so that a reused holder drops the icon of an earlier row.
+        viewHolder.tvText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // The padding takes up room only next to an icon, so a text-only button is not shifted.
+        viewHolder.tvText.setCompoundDrawablePadding(Util.dip2px(mContext, 3));
+        viewHolder.btnBg.setBackground(frameDrawable);
+        viewHolder.tvText.setText(label);
+    }
+
     @Override
     public int getItemCount() {
         return mMessageList.size();
